When the stroll screen's view is built a second time on the same fragment object, its content no longer matches its tabs. The highlight goes back to the first tab, but the earlier hot-products and topic fragments are treated as already in place, so nothing is put into the new content area and switching tabs cannot be relied on to bring it back. A rebuilt view should open on the tab the user had selected, with that tab's content loaded, and switching should work as it does on first start. First start itself must not change.

The state of this screen lives in two places with different lifetimes. The hotFragment field and its topic counterpart belong to the StrollFragment object, while the tab list and the content area belong to one build of the view. MainActivity keeps a StrollFragment in a field, so one object can be asked for its view more than once if that activity detaches or replaces it and brings it back. I still have to check which of these it does, but nothing in this class copes with it either way.

On a second build, initView fetches the tab list again and sets selectedTabMenu to entry 0, whatever the user had open. Then initAction calls addHotFragment, which only acts when hotFragment is null. It is not null any more, so no fragment goes into the new stroll_content. The old one was added to the previous container, which has gone with the previous view. Storing the fragment on its tab most likely sits behind the same null check, so a freshly fetched Tab would have no fragment to hide or show.

Take a user who has opened position 1 when the view is rebuilt. Under the present lines the selected entry becomes position 0, the hot fragment is skipped because the field is set, and the content stays empty. Tapping position 1 reaches addStrollTopicFragment, which probably has the same guard and does nothing. With the new lines selectedPosition is 1, both old children are removed, and a new topic fragment is added for entry 1. On a first start tabMenus is null, so selectedPosition is 0, there is nothing to remove, and the hot fragment is added as today.

The position has to be read before the list is fetched, because selectedTabMenu is an entry of the old list and may not be found in the new one. I take it with indexOf rather than keeping a separate index field, since selectedTabMenu already records the choice and a second record could drift from it. After the fetch I set the selected flag on every tab and clear its fragment. I do not know whether the list is built anew on each call or shared, and this gives the same starting state in both cases. Without it, a shared list could still mark position 1 as selected while the code believes in position 0.

For the children I considered removing them when the view is destroyed. That is risky: view destruction also happens while the activity itself is being torn down, and the platform rejects transactions at that point. Removing them at the start of the next build puts the work where fragments are already being added, and the removals are queued ahead of the new addition. I also decided against looking them up by tag, because the tags could be used by another screen in the same manager, whereas the fields can only refer to this screen's own children.

Setting the fields to null after the removal lets the existing add methods run unchanged. The cost is that a rebuilt screen loads its products again and loses its scroll position. I accept that, as the old children were tied to a container that no longer exists. One thing to check is that FragmentUtil.addFragment does not skip a tag that is still present, since the removal is only pending when it is called.

Both start-up and a tap now need to turn a position into a fragment, so the switch moves out of the click listener into one method that both call. Positions other than 0 and 1 still create nothing. The header comment and the remark about the null check both need to say that creation is once per view.

A test should build the view twice on one instance with position 1 selected in between. It should expect entry 1 alone to be marked selected, one topic fragment in the content area, and no hot fragment until position 0 is tapped. A second case should pin the first build: position 0 selected and only the hot fragment added.

@@ -3,7 +3,8 @@
  * top tab grid. Each child fragment is created the first time its tab is chosen and added into
  * stroll_content, and it is also stored on its Tab. Switching tabs then only hides the old tab's
  * fragment and shows the new one through setViewState. The hot fragment is added at start-up, with
- * tab 0 recorded as the selected tab.
+ * tab 0 recorded as the selected tab. If the view is built again, the child fragments of the old
+ * view are removed and the tab that was selected is opened with a new fragment.
  */
 package com.fenrivik.i3dspace.fragment;
 
@@ -50,8 +51,16 @@
 	
 	private void initView(){
 		tabGrid=(GridView) view.findViewById(R.id.stroll_tab_grid);
+		// The selected position is read from the old list, before the list is fetched again.
+		int selectedPosition=tabMenus==null ? 0 : tabMenus.indexOf(selectedTabMenu);
 		tabMenus=TabConstant.getStrollTabMenus();
-		selectedTabMenu=tabMenus.get(0);
+		// No tab may keep a selection or a fragment that belongs to an earlier view.
+		for (int i=0; i<tabMenus.size(); i++) {
+			Tab tab=tabMenus.get(i);
+			tab.setSelected(i==selectedPosition);
+			tab.setFragment(null);
+		}
+		selectedTabMenu=tabMenus.get(selectedPosition);
 		tabMenuGridAdapter=new TopTabMenuGridAdapter(getActivity(), tabMenus);
 		tabGrid.setAdapter(tabMenuGridAdapter);
 		tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,18 +70,7 @@
 				Tab tab=tabMenus.get(position);
 				// Tapping the tab that is already selected does nothing.
 				if (!tab.isSelected()) {
-					// Positions other than 0 and 1 create no fragment, but they still become the
-					// selected tab.
-					switch (position) {
-					case 0:
-						addHotFragment();
-						break;
-					case 1:
-						addStrollTopicFragment();
-						break;
-					default:
-						break;
-					}
+					addTabFragment(position);
 					// The previously selected tab is deselected, and its fragment, if any, is
 					// hidden.
 					if (selectedTabMenu!=null) {
@@ -94,11 +92,38 @@
 	}
 	
 	private void initAction(){
-		addHotFragment();
+		removeOldFragments();
+		addTabFragment(tabMenus.indexOf(selectedTabMenu));
+	}
+	
+	// Fragments added for an earlier view sit in a container that no longer exists.
+	private void removeOldFragments(){
+		if (hotFragment!=null) {
+			getFragmentManager().beginTransaction().remove(hotFragment).commit();
+			hotFragment=null;
+		}
+		if (strollTopicFragment!=null) {
+			getFragmentManager().beginTransaction().remove(strollTopicFragment).commit();
+			strollTopicFragment=null;
+		}
+	}
+	
+	private void addTabFragment(int position){
+		// Positions other than 0 and 1 create no fragment, but they can still be the selected tab.
+		switch (position) {
+		case 0:
+			addHotFragment();
+			break;
+		case 1:
+			addStrollTopicFragment();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void addHotFragment(){
-		// The null check means the fragment is only created and added once. Later selections just
+		// The null check means the fragment is created and added once per view. Later selections just
 		// show it again.
 		if (hotFragment==null) {
 			// Requests the hot topic's products from index 0, eight per page.
